When a card view is reused, the more and change controls in its footer are hidden again, but they keep the click listener of the card previously bound to that view. If the next card shows such a control with an action we do not handle, tapping it acts on the earlier card and position. Rebinding should leave nothing of the previous card on either control, so a control without a handled action does nothing when tapped. The bind code also repeats its view lookups and margin handling in several places; please restructure it so the full reset is easy to follow.

The binder fills a view that has probably just shown a different card, so everything it does not set explicitly survives from the last bind. The header comment states the intent: each call resets the title visibility, the grid's top margin and both footer controls before the elements turn any of them back on. For the footer, however, the present reset is only `setVisibleOrGone(false)` on `tv_album_more` and `cv_change`. That hides the controls, but their click listeners stay attached.

The leftover listener matters because showing a control and giving it a listener are two separate decisions. `element.area` selects the control, sets its text and makes it visible, while `element.action` selects the listener. Nothing forces the second step to succeed when the first one does. An element with a known area and an action that is neither "1" nor "2" makes the control visible without calling `setOnClickListener`, so whatever listener the view already holds remains in force.

Take a view first bound at position 0 to a card whose element has area "element2" and action "1". `cv_change` receives a `MoreButtonClickListener` that holds that card and position 0. The same view is then bound at position 4 to a card whose element has area "element2" and action "3". Under the present lines the control is hidden, shown again with the new description, and still carries the first listener, so a tap opens the flow for the card at position 0. Under the new lines the reset clears the listener before the elements are read, action "3" assigns nothing, and the tap does nothing.

The clearing belongs in the reset at the start of the bind rather than in a fallback branch on `element.action`. A fallback would only run for elements that exist, so a hidden control would go on holding a listener, and with it the old card, until some later element replaced it. It would also interfere when one card has two elements for the same area: a second element with an unhandled action would remove the listener that the first one had just set. Resetting once, before the loop, keeps today's result for that case.

Clearing the listener alone is not quite enough on Android. `setOnClickListener` turns `isClickable` on, and it does so even when the argument is null. A control that has been cleared this way would still consume taps and show pressed feedback although it has nothing to do. I therefore set `isClickable` to false straight after clearing the listener. When an element does have a handled action, the later `setOnClickListener` call makes the control clickable again, so working controls behave as before. If the layout declares either control clickable by itself, a control without a listener now loses that; this seems right for something inert, but the layout is worth a quick check.

The structure of the method makes this kind of gap easy to miss, so I want to tidy it in the same step. A card with a heading and both footer elements currently performs fifteen `findViewById` calls, because nearly every statement looks its view up again. Holding `titleView`, `albumGrid`, `moreView` and `changeView` in locals brings that down to five, the fifth being `tv_bottom_area`, which is only needed when the change control is shown. More importantly, the reset then reads as a short loop over the two footer views, so it is obvious that both get the same treatment.

The heading code has the same problem in another form. Its two branches each set the title visibility, cast the layout params, change `topMargin` and assign the params back, and they really differ only in the visibility flag, the margin and whether the text is set. A single `hasHeading` value, true for any `item.type` other than -1, can drive all three. For type -1 the title is hidden and the margin is 0, as now; for type 0 the title shows `item.title` and the margin is `16.dpToPxInt()`, as now. I keep assigning `layoutParams` back instead of only mutating the object, because that assignment is what triggers a new layout pass.

I considered reusing the `GridLayoutManager` and the `AlbumListAdapter` between binds, since both are created every time. I am leaving that alone: a fresh adapter is a simple guarantee that no album state carries over, and reusing it would bring in the very kind of leftover state I am trying to remove. It would also need an update path in the adapter, which is a different piece of work.

Nothing changes for the code around the binder. `AlbumHomeFragment` constructs it with `AlbumCardBinder(this)`, and `ChangeButtonClickListener` and `UserProfileClickHandler` take it as a parameter; the constructor and the `invoke` signature stay as they are. The header comment should say that the reset covers the listeners too, and the comment above the action branch should state what an unhandled action leads to.

A test should bind one view twice, first with area "element2" and action "1", then with area "element2" and action "3". After the second bind `cv_change` should be visible with the new description, and both `hasOnClickListeners()` and `isClickable` should be false. A third bind with action "1" should make it clickable again, which guards against the reset being too strong. It is also worth binding a type -1 card and a titled card alternately to the same view, checking the title visibility and the top margin each time, because those two branches are being merged.

@@ -2,7 +2,8 @@
  * Binds one AlbumCard to a reused card view: it sets the title and grid spacing, fills a
  * two-column grid of albums, and wires the optional footer controls. Because views are reused
  * across positions, each call resets the title visibility, the grid's top margin and both footer
- * controls before the card's elements turn any of them back on. The item, more and change click
+ * controls, including their click listeners, before the card's elements turn any of them back on.
+ * A footer control whose element has no known action is shown but inert. The item, more and change click
  * handlers receive this binder, the card and its adapter position, and the more and change
  * handlers also receive the card view.
  */
@@ -21,40 +22,40 @@
 
 internal class AlbumCardBinder(val owner: AlbumHomeFragment) : (View, AlbumCard, Int) -> Unit {
     override fun invoke(contentView: View, item: AlbumCard, position: Int) {
+        val titleView = contentView.findViewById<TextView>(R.id.tv_card_title)
+        val albumGrid = contentView.findViewById<RecyclerView>(R.id.rv_album_cover)
+        val moreView = contentView.findViewById<TextView>(R.id.tv_album_more)
+        val changeView = contentView.findViewById<CardView>(R.id.cv_change)
+
         // A type of -1 marks a card without a heading: the title is hidden and the grid's top
         // margin drops to 0. Any other type shows the title with a 16dp gap above the grid.
-        if (item.type == -1) {
-            contentView.findViewById<TextView>(R.id.tv_card_title).setVisibleOrGone(false)
-            // Modify margin
-            (contentView.findViewById<RecyclerView>(R.id.rv_album_cover).layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = 0
-            }.run {
-                // Assigning layoutParams back, rather than only changing the existing object,
-                // makes the view lay itself out again with the new margin.
-                contentView.findViewById<RecyclerView>(R.id.rv_album_cover).layoutParams = this
-            }
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_card_title).setVisibleOrGone(true)
-            contentView.findViewById<TextView>(R.id.tv_card_title).text = item.title
-            (contentView.findViewById<RecyclerView>(R.id.rv_album_cover).layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = 16.dpToPxInt()
-            }.run {
-                contentView.findViewById<RecyclerView>(R.id.rv_album_cover).layoutParams = this
-            }
+        val hasHeading = item.type != -1
+        titleView.setVisibleOrGone(hasHeading)
+        if (hasHeading) {
+            titleView.text = item.title
+        }
+        // Assigning layoutParams back, rather than only changing the existing object,
+        // makes the view lay itself out again with the new margin.
+        albumGrid.layoutParams = (albumGrid.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = if (hasHeading) 16.dpToPxInt() else 0
         }
 
-        // reset more to default
-        contentView.findViewById<TextView>(R.id.tv_album_more).setVisibleOrGone(false)
+        // reset more and change to default
         // Both start hidden; an "element1" entry shows the more text, an "element2" entry the change card.
-        contentView.findViewById<CardView>(R.id.cv_change).setVisibleOrGone(false)
+        for (footerView in listOf<View>(moreView, changeView)) {
+            footerView.setVisibleOrGone(false)
+            // setOnClickListener makes the view clickable even for null, so isClickable is cleared after it.
+            footerView.setOnClickListener(null)
+            footerView.isClickable = false
+        }
         // init RecyclerView
-        contentView.findViewById<RecyclerView>(R.id.rv_album_cover).layoutManager = GridLayoutManager(contentView.context, 2, GridLayoutManager.VERTICAL, false)
+        albumGrid.layoutManager = GridLayoutManager(contentView.context, 2, GridLayoutManager.VERTICAL, false)
         // A new adapter and GridLayoutManager are built on every bind, so no album state from the
         // card last bound to this view carries over.
         val albumAdapter = AlbumListAdapter(item.albums, AlbumItemClickHandler(this, position, item), UserProfileClickHandler(this))
         // Nested recyclerView
-        contentView.findViewById<RecyclerView>(R.id.rv_album_cover).isNestedScrollingEnabled = false
-        contentView.findViewById<RecyclerView>(R.id.rv_album_cover).adapter = albumAdapter
+        albumGrid.isNestedScrollingEnabled = false
+        albumGrid.adapter = albumAdapter
 
         // element
         item.elements?.apply {
@@ -63,19 +64,20 @@
                 when (element.area) {
                     "element1" -> {
                         // 更多
-                        contentView.findViewById<TextView>(R.id.tv_album_more).setVisibleOrGone(true)
-                        contentView.findViewById<TextView>(R.id.tv_album_more).text = element.description
-                        clickView = contentView.findViewById<TextView>(R.id.tv_album_more)
+                        moreView.setVisibleOrGone(true)
+                        moreView.text = element.description
+                        clickView = moreView
                     }
                     "element2" -> {
                         // 换一换
-                        contentView.findViewById<CardView>(R.id.cv_change).setVisibleOrGone(true)
+                        changeView.setVisibleOrGone(true)
                         contentView.findViewById<TextView>(R.id.tv_bottom_area).text = element.description
-                        clickView = contentView.findViewById<CardView>(R.id.cv_change)
+                        clickView = changeView
                     }
                 }
                 // The action picks the listener independently of the area, e.g. area element2 with
-                // action 1 gives the change card the more listener.
+                // action 1 gives the change card the more listener. Any action other than 1 or 2
+                // assigns no listener, so after the reset above the control is shown but inert.
                 when (element.action) {
                     "1" -> {
                         clickView?.setOnClickListener(MoreButtonClickListener(this@AlbumCardBinder, contentView, item, position))
